Choosing a new avatar from the gallery stalls the first time. The user taps the gallery option and grants the storage read permission, and then nothing happens: the menu stays up and the option has to be tapped again. Refusing the permission is just as silent, while the two permissions for taking a photo both explain a refusal. A granted read permission should lead straight to the gallery, and a refused one should show the same storage message as for photos. Continuing after a grant, for gallery or camera, must also not crash when no menu is open any more.

The avatar menu has two routes that can stop for a runtime permission. The camera route resumes properly: onRequestPermissionsResult compares the incoming code with PERMISSION_REQUEST_CODE_CAMERA and then with REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, and each match either calls takePhoto or shows a message. There is no third comparison. REQUEST_STORAGE_READ_ACCESS_PERMISSION is declared as 101 right beside the write code, and pickFromGallery checks the read permission, but the answer to that request falls through both conditions and is dropped.

Take a concrete answer: request code 101 with a single result of PERMISSION_GRANTED. Today 10002 is compared with 101 and fails, 102 is compared with 101 and fails, and the method ends after the super call. The user has just said yes and sees no gallery. With 101 and PERMISSION_DENIED the path is identical, so a refusal looks exactly like a grant. Only a second tap on the menu option shows the difference.

The cure belongs in the result handler, because that is the only place where the answer arrives. With the read code recognised, 101 with PERMISSION_GRANTED calls pickFromGallery again, which passes its own permission check this time and moves on to the pick intent. 101 with PERMISSION_DENIED shows the storage refusal message. I reuse the text the write branch already shows, since it speaks of storage permission in general and sends the user to the same settings screen.

I could append one more else-if with its own copy of the grant test. That would make three copies of the same expression, and a forgotten branch is precisely how this gap arises. Working out the grant once and then choosing by request code puts the three permissions side by side, each with a grant outcome and a refusal outcome. The expression itself stays as it is: only the first result counts, and an empty array counts as refused.

Resuming from the handler brings up a second weakness. Both takePhoto and pickFromGallery close the menu with popupWindow!!.dismiss(). After a direct tap that is safe, because the menu is on screen. A permission answer is different: the system dialog can outlive the activity instance that asked, for example when the device is rotated while the dialog is up, and the answer then goes to a new instance. That instance has probably never opened the menu, so its popupWindow would be null and the !! throws right after the user grants access.

The camera route is exposed to this already, and wiring up the gallery route without attention to it would hand the same crash to a second path. So both methods should close the menu through dismissPopupWindow, the routine this activity has for that job. It should do nothing when no window is showing, and it probably also clears the popupWindow field, which is harmless here as long as showing the menu builds a new window each time. Anything outside that reads popupWindow after a photo or a pick starts would then find null instead of a dismissed window, which I consider acceptable.

I also considered simply turning !! into a safe call at the two sites. That would avoid the exception, but it would leave two ways of closing one menu, one of which keeps a dead window in the field. Going through the single routine is just as short and keeps the state consistent. In the normal case the user sees no difference: the menu closes immediately before the camera or gallery intent is built.

The camera side must behave as before. Code 10002 with a grant still calls takePhoto, and with a refusal or an empty array still shows the camera message. Code 102 with a grant still calls takePhoto, and with a refusal still shows the storage message. An unknown code still does nothing after the super call. There is no risk of a request loop on refusal either, because the refused branch only shows a message and never asks again.

Two comments need attention. The one on the storage codes says that only the write request is resumed, which would be incomplete once the read request is too, so it should name both. The gallery method deserves a short remark that a missing permission makes it return early and that a grant brings it back, since a reader there cannot otherwise tell how the flow continues.

A test should pin down the handler by code and result. 101 with a grant starts the image pick, while 101 with a refusal or an empty array shows the storage message and starts nothing. The 10002 and 102 cases should be held to their present outcomes. Finally, a grant for 101 and one for 102 should each be delivered to an activity that has never opened the menu, with the other permissions already held, and should reach the gallery and the camera respectively without an exception.

@@ -62,8 +62,9 @@
      */
     private var mChecker: PermissionHelper? = null
     /**
-     * Storage request codes. onRequestPermissionsResult resumes takePhoto when the write request
-     * (102) is granted.
+     * Storage request codes. onRequestPermissionsResult resumes pickFromGallery when the read
+     * request (101) is granted, and takePhoto when the write request (102) is granted. A refusal
+     * of either one shows a message.
      */
     protected val REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101
     protected val REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102
@@ -212,7 +213,9 @@
             }
         }
         // The menu is closed only once every permission is held, just before the camera starts.
-        popupWindow!!.dismiss()
+        // A permission result can reach a recreated activity that never opened the menu, so a
+        // missing window must be tolerated here.
+        dismissPopupWindow()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // On N and later the file is exposed through a FileProvider whose authority equals the app
         // package name. Earlier versions pass a plain file URI. Both point at mTempPhotoPath.
@@ -257,6 +260,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun pickFromGallery() {
+        // If the permission is missing, the method requests it and returns without touching the
+        // popup. A grant of request 101 calls pickFromGallery again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (ActivityCompat.checkSelfPermission(
                     mActivity, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -270,7 +275,8 @@
                 return
             }
         }
-        popupWindow!!.dismiss()
+        // As in takePhoto, there may be no menu left to close.
+        dismissPopupWindow()
         val pickIntent = Intent(Intent.ACTION_PICK, null)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(pickIntent, GALLERY_REQUEST_CODE)
@@ -427,21 +433,33 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (PERMISSION_REQUEST_CODE_CAMERA == requestCode) {
-            // Only the first grant result is checked, since each request asks for a single
-            // permission. An empty array counts as denied.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takePhoto()
-            } else {
-                DialogUtils.showMessage(mActivity, "获取拍照权限失败,请在\"系统设置\"->\"授权管理\"中打开权限")
-            }
-        } else if (REQUEST_STORAGE_WRITE_ACCESS_PERMISSION == requestCode) {
-            // A storage grant resumes takePhoto, which then launches the camera because both
-            // permissions are now held.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takePhoto()
-            } else {
-                DialogUtils.showMessage(mActivity, "获取存储权限失败,请在\"系统设置\"->\"授权管理\"中打开权限")
+        // Only the first grant result is checked, since each request asks for a single
+        // permission. An empty array counts as denied.
+        val granted = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            PERMISSION_REQUEST_CODE_CAMERA -> {
+                if (granted) {
+                    takePhoto()
+                } else {
+                    DialogUtils.showMessage(mActivity, "获取拍照权限失败,请在\"系统设置\"->\"授权管理\"中打开权限")
+                }
+            }
+            REQUEST_STORAGE_WRITE_ACCESS_PERMISSION -> {
+                // A write grant resumes takePhoto, which then launches the camera because both
+                // permissions are now held.
+                if (granted) {
+                    takePhoto()
+                } else {
+                    DialogUtils.showMessage(mActivity, "获取存储权限失败,请在\"系统设置\"->\"授权管理\"中打开权限")
+                }
+            }
+            REQUEST_STORAGE_READ_ACCESS_PERMISSION -> {
+                // A read grant resumes pickFromGallery, which needs no other permission.
+                if (granted) {
+                    pickFromGallery()
+                } else {
+                    DialogUtils.showMessage(mActivity, "获取存储权限失败,请在\"系统设置\"->\"授权管理\"中打开权限")
+                }
             }
         }
     }
